The dialog decides what each style means in two separate places: the constructor works out the price and button label inline, and the confirm handler repeats the add-cart check. Keep each style decision in one place so a future style cannot drift between display and behaviour.

Today the constructor starts with the current price and then overwrites it in an if/else chain: DEAL_PT takes getPt_money and DEAL_PT_BUY_NOW takes getEnd_price. A few lines later it compares style against DialogStyle.DEAL_ADD_CART to pick the button label. clickConfirm makes the same comparison again to decide between sending the add-cart request and opening the cart screen. The label and the confirm behaviour must always agree, but nothing ties the two checks together. Someone could change one and miss the other, and the dialog would then say "加入购物车" while opening the cart, or the other way round.

I want two small private helpers. One returns the price for the current style. The other answers whether the dialog is in add-cart mode, and both the label and clickConfirm use it. The constructor then only binds values, and the meaning of a style lives next to the code that acts on it. A switch over style would read well for the price. But a switch on an enum throws when style is null, while the current chain simply falls back to the current price. So I keep plain comparisons and do not add a new failure path. I also considered putting the behaviour on the DialogStyle enum itself. That enum is shared through the event class and the detail activity, and the price depends on this dialog's model, so keeping the logic private to the dialog is the smaller step.

Behaviour must not change. With DEAL_PT and a pt_money of "9.9", the price reads "¥9.9" and the button reads "立即购买", both before and after. With DEAL_ADD_CART, the price is the current price, the label is "加入购物车", and confirm still posts the id and number. With DEAL_BUY_NOW, confirm still opens the cart without a request. The comment describing the price rule moves to the helper so it stays true.

A test should build the dialog once per style and check the price text, the button text, and whether confirm sends a request or starts the cart activity.

@@ -65,17 +65,9 @@
         this.model = model;
         this.style = style;
         SDViewBinder.setTextView(tv_name, model.getName());
-        String price = model.getCurrent_price();
-        // DEAL_PT shows getPt_money and DEAL_PT_BUY_NOW shows getEnd_price. DEAL_ADD_CART and
-        // DEAL_BUY_NOW keep the current price.
-        if (style == DialogStyle.DEAL_PT) {
-            price = model.getPt_money();
-        } else if (style == DialogStyle.DEAL_PT_BUY_NOW) {
-            price = model.getEnd_price();
-        }
-        SDViewBinder.setTextView(tv_price, "¥" + price);
+        SDViewBinder.setTextView(tv_price, "¥" + getStylePrice());
         // Only add-cart mode gets the add-to-cart label; the other three styles read as buy now.
-        SDViewBinder.setTextView(btn_confirm, style == DialogStyle.DEAL_ADD_CART ? "加入购物车" : "立即购买");
+        SDViewBinder.setTextView(btn_confirm, isAddCart() ? "加入购物车" : "立即购买");
         // The quantity starts at 1 for every style, and the shown number is set at the same time.
         setNumber(1);
     }
@@ -121,9 +113,29 @@
         SDViewBinder.setTextView(tv_number, String.valueOf(number));
     }
 
+    /**
+     * DEAL_PT shows getPt_money and DEAL_PT_BUY_NOW shows getEnd_price. DEAL_ADD_CART and
+     * DEAL_BUY_NOW keep the current price.
+     */
+    private String getStylePrice() {
+        if (style == DialogStyle.DEAL_PT) {
+            return model.getPt_money();
+        } else if (style == DialogStyle.DEAL_PT_BUY_NOW) {
+            return model.getEnd_price();
+        }
+        return model.getCurrent_price();
+    }
+
+    /**
+     * Decides both the button label and whether confirm sends the add-cart request.
+     */
+    private boolean isAddCart() {
+        return style == DialogStyle.DEAL_ADD_CART;
+    }
+
     private void clickConfirm() {
         // In add-cart mode the dialog stays open if the server rejects the add.
-        if (style == DialogStyle.DEAL_ADD_CART) {
+        if (isAddCart()) {
             CommonInterface.requestAddCart(model.getId(), number, new AppRequestCallback<AddCartActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
